The watchlist settings screen always opens on its main list, so another screen that wants to send the user to one of its sub-pages can only drop them there and leave them to find the row. Let callers pass an optional "open_section" string argument with one of "stock_icons", "holding", "option_clear", "list_sort" or "header_data". The matching sub-page should then open by itself once the screen is on display, and going back should land on the main list without reopening it. A section whose row is hidden, or an unknown value, leaves the user on the main list. Without the argument nothing changes.

Today the fragment does nothing with its arguments at the points where it comes on display. onResume ends after syncing the followItem and priceShrinkSetting switches, and onHiddenChanged only calls updatePushInfo and updateWeekOptionInfo. The class comment says that initViews wires the listeners, so a sub-page is reached only when the user taps its row. A hint elsewhere in the app that concerns, say, the option clear rule can bring the user to this list, but no further.

What I want is a request that travels with the fragment. A string argument fits, because both a navigation graph and a plain Bundle can carry it, and a caller that passes none is unaffected. I put the key and the five accepted values in a companion object as public constants, so that Kotlin callers need not repeat the literals. The literals themselves are the contract, though, since a graph or a route would spell them out.

For the opening itself, I could repeat each destination in a second mapping from section to navigation action. That would duplicate what the row listeners already do, and the two copies could drift apart. Instead I map the section to its row and invoke callOnClick on that row. The request then takes the same path as a tap, including whatever the listener does besides navigating. I prefer callOnClick to performClick because it runs only the attached listener, without the click sound or the accessibility event of a real tap.

Row visibility matters here. According to the class comment, initViews decides it from feature, market and tenant configuration, so a caller may ask for a section that this configuration does not offer. The listener may well be attached to a hidden row too, so calling it blindly could open a page the user is not meant to reach. I therefore check that the row is VISIBLE first. With "option_clear" and a visible optionClearSetting, the present code stays on the list, while the new code opens the option clear page. With the same value and that row GONE, both stay on the list.

The request has to be spent once. onResume runs again when the user comes back from the sub-page, and if the argument were still there, the page would reopen and trap the user. So I remove the key from the arguments before looking at the row. Removing it from the Bundle is better than setting a boolean field, because a field would be reset if the fragment were recreated, whereas the arguments are saved and restored along with the fragment. An unknown value such as "foo" is removed as well, maps to no row and opens nothing.

Timing is the other question. Doing this in initViews would be early, as the fragment may not be on display at that point. onResume is the natural place, but the presence of onHiddenChanged suggests that a host may show and hide this fragment, and a hidden fragment can still be resumed. Opening a sub-page from a hidden screen would be wrong, so the helper returns without consuming the argument unless isResumed is true and isHidden is false. onHiddenChanged also calls the helper, which means that a request held back while the screen was hidden is honoured when it is shown. When it is called on hide, isHidden is already true and nothing happens.

The switch syncing in onResume and the text refreshes in onHiddenChanged keep their order, and the new call comes after them. The class comment describes what those two callbacks do, so it needs to mention the argument too. One thing still to check is whether any row listener throttles clicks. If so, a real tap right after the automatic opening would be dropped, which is harmless.

A test should launch the fragment with "holding" and expect exactly one navigation, then resume it again and expect no second one. It should also cover "option_clear" with the row hidden, an unknown value, no argument at all, and a fragment that is resumed while hidden and shown afterwards, where the page opens only on show.

@@ -5,7 +5,8 @@
  * feature, market and tenant configuration, then fills the current state through setupStyleViews,
  * updateSwitchState, updatePushInfo and updateWeekOptionInfo. onResume re-reads the switch values
  * and the sort info text each time the screen returns, and onHiddenChanged refreshes the push and
- * option-clear texts. applySkin rebuilds the root and spacing-chip backgrounds so they take the
+ * option-clear texts. Both then open the sub-page requested through the open_section argument, once,
+ * if there is one. applySkin rebuilds the root and spacing-chip backgrounds so they take the
  * current skin colors.
  */
 package com.melritec.account.mvp.ui.fragment
@@ -41,6 +42,19 @@
 import java.util.concurrent.TimeUnit
 
 class WatchListSettingMainFragment : MBaseFragment<AccountFragmentWatchlistSettingMainBinding>() {
+    companion object {
+        /**
+         * Optional String argument holding one of the SECTION_ values; the matching sub-page opens
+         * once when the screen is on display.
+         */
+        const val ARG_OPEN_SECTION = "open_section"
+        const val SECTION_STOCK_ICONS = "stock_icons"
+        const val SECTION_HOLDING = "holding"
+        const val SECTION_OPTION_CLEAR = "option_clear"
+        const val SECTION_LIST_SORT = "list_sort"
+        const val SECTION_HEADER_DATA = "header_data"
+    }
+
     /**
      * Resolved once when the fragment is constructed; the cast throws ClassCastException if the
      * router hands back another type.
@@ -259,6 +273,7 @@
         super.onHiddenChanged(hidden)
         updatePushInfo()
         updateWeekOptionInfo()
+        openRequestedSection()
     }
 
     override fun onResume() {
@@ -273,6 +288,29 @@
         // setSubscribeOrderStock.
         mBinding.followItem.switch.setCheckedSilent(AccountManager.isAutoFollowOn())
         mBinding.priceShrinkSetting.switch.setCheckedSilent(AccountPreferences.getInstance().isPortfolioPriceShrink)
+        openRequestedSection()
+    }
+
+    /**
+     * Acts as a tap on the row named by ARG_OPEN_SECTION. The argument is kept while the screen is
+     * not on display and removed once handled, so returning from the sub-page does not reopen it.
+     */
+    private fun openRequestedSection() {
+        if (!isResumed || isHidden) return
+        val section = arguments?.getString(ARG_OPEN_SECTION) ?: return
+        arguments?.remove(ARG_OPEN_SECTION)
+        val row: View? = when (section) {
+            SECTION_STOCK_ICONS -> mBinding.stockIconsSetting
+            SECTION_HOLDING -> mBinding.stockHoldingSetting
+            SECTION_OPTION_CLEAR -> mBinding.optionClearSetting
+            SECTION_LIST_SORT -> mBinding.followListSortItem
+            SECTION_HEADER_DATA -> mBinding.stockHeaderDataSetting
+            else -> null
+        }
+        // A hidden row means the section is not offered here, so the request is dropped.
+        if (row != null && row.visibility == View.VISIBLE) {
+            row.callOnClick()
+        }
     }
 
     private fun updatePushInfo() {
